The test for how downloads cope with odd servers only ever uses a local server that ignores the Range header and sends the whole body. Resuming against a server that does honour Range and answers with a partial 206 response is never checked. A client that overwrote the kept bytes there, or asked for the wrong offset, would produce a corrupt package and no test would fail. The local server should be able to honour Range as well. The test should confirm that a resume asks for the bytes after the partial file and joins them onto the kept bytes exactly.

The last test starts a small HttpServer whose handler sends the full seventeen-byte body with status 200, or an empty response with whatever error code `status[0]` holds. It checks three things. A 5-byte `.tmp` file followed by a full 200 answer must give a saved file equal to the body. A 500 makes `saveURLtoFile` fail. A 416 makes `resumeSaveURLtoFile` fail. All of that concerns a server that disregards Range. The other branch of a resume, where the server honours Range and sends only the tail, runs nowhere in this file except through the portal in the interrupted-download test. There the comparison is indirect: it only checks that the first page is 480 pixels wide and has page info, and that the unpacked issue has four pages and flips from the right. A byte-level check of the partial-content path is missing.

I want to keep using the same local server rather than add a second one. The fixture already takes its behaviour from a one-element array that the test flips between calls. A `honourRange` flag in the same style fits, and it defaults to off, so the existing cases still get the whole body exactly as they do now. Next to it I record the last Range header the server saw in a `lastRange` array. That lets the test pin down what the client asked for, not just what it ended up with.

When the flag is on, the status is 200 and the request carries a header starting with "bytes=", the handler reads the start offset between "bytes=" and the first dash. It sets Content-Range to "bytes from-16/17" for this body and sends status 206 with a length of `body.length - from`. It then writes that slice of the body and returns early. Any other request falls through to the old code, so the 500 and 416 cases are not touched by the new branch. The comment that calls this server one with no regard to Range becomes false, so I reword it to say that this is its default.

The new case comes after the 416 check, inside the try block so that the server is still running. It turns the flag on, puts the status back to 200 and writes a fresh 5-byte partial under a new name, `r.zip.tmp`. A new name avoids depending on what the failed 416 resume left behind for `p.zip`. Then it calls `resumeSaveURLtoFile` for `r.zip` and asserts that it returns true. It also asserts that the recorded Range starts with "bytes=5-", and that the saved file is byte-for-byte the body.

Take the string "the whole package", seventeen bytes, with "the w" kept in the partial file. The client should send "bytes=5-". The server parses 5 and answers 206 with "bytes 5-16/17" and the twelve bytes "hole package". A correct client appends them and the file reads "the whole package" again. If the client ignored the 206 and treated the answer as a whole body, the file would be just "hole package" and `assertArrayEquals` would fail. If it asked from offset 0, the Range assertion would catch it.

I match the Range header with `startsWith` rather than exact equality. The client might reasonably send an explicit end, as in "bytes=5-16", and that is still a correct request for the missing bytes. The handler's parsing handles both forms because it cuts at the first dash. The header comment at the top of the file names the server behaviours these tests cover, so it has to mention a server that honours Range too.

There are edge cases. An offset equal to the body length would make the handler send a zero length, which HttpServer treats as chunked. A 5-byte partial never reaches that, and I keep the case to a single realistic offset rather than widen the fixture. The flag is local to this test method, so no other test sees the changed behaviour.

Nothing else in the file needs to change. The ignore-Range case still runs first with the flag off. The error cases only reach the fallback path, because the new branch requires status 200. The trailing `getFileOutputStream` check after the server stops is unaffected.

@@ -3,7 +3,7 @@
  * the store through ContentStoreTest.loadStore. They cover free full downloads, encrypted page and
  * tag configs, preview downloads and deletion, queued previews and a shared screen wake lock. They
  * also cover resuming a download from its .tmp file and ImportUtilities' handling of servers that
- * ignore Range or answer with errors.
+ * ignore Range, honour it with a partial answer, or answer with errors.
  */
 package com.lanritro.content;
 
@@ -174,9 +174,23 @@
 	public void aDownloadKeepsOnlyWhatTheServerSentAndFailsOnAnErrorStatus() throws Exception {
 		final byte[] body = "the whole package".getBytes();
 		final int[] status = {200};
-		// a server that answers every request whole, with no regard to its Range header
+		// when set, a Range request gets a 206 with only the bytes from its start offset
+		final boolean[] honourRange = {false};
+		// the Range header of the last request, or null if it had none
+		final String[] lastRange = {null};
+		// a server that by default answers every request whole, with no regard to its Range header
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		plain.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			lastRange[0] = range;
+			if (honourRange[0] && status[0] == 200 && range != null && range.startsWith("bytes=")) {
+				int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				exchange.sendResponseHeaders(206, body.length - from);
+				exchange.getResponseBody().write(body, from, body.length - from);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(status[0], status[0] == 200 ? body.length : -1);
 			if (status[0] == 200) exchange.getResponseBody().write(body);
 			exchange.close();
@@ -197,6 +211,16 @@
 			assertFalse(ImportUtilities.saveURLtoFile(url, "resume", "q.zip", null));
 			status[0] = 416;
 			assertFalse(ImportUtilities.resumeSaveURLtoFile(url, "resume", "p.zip", null));
+			// A server that honours Range sends only the 12 missing bytes with a 206. The resume
+			// must ask from byte 5, and the saved file must be the 5 kept bytes followed by them.
+			honourRange[0] = true;
+			status[0] = 200;
+			try (FileOutputStream partial = new FileOutputStream(new File(folder, "r.zip.tmp"))) {
+				partial.write(body, 0, 5);
+			}
+			assertTrue(ImportUtilities.resumeSaveURLtoFile(url, "resume", "r.zip", null));
+			assertTrue(lastRange[0] != null && lastRange[0].startsWith("bytes=5-"));
+			assertArrayEquals(body, Files.readAllBytes(new File(folder, "r.zip").toPath()));
 		} finally {
 			plain.stop(0);
 		}
